The constellation gallery on the matching screen shows one image large and every other image at the same small size. The jump from 130 x 165 dp to 100 x 127 dp right beside the selection looks abrupt, and nothing tells the eye which images are next to it. Images directly next to the selected one should be drawn one step smaller than the selection and larger than the rest. Positions further away keep today's small size. The selected size, image order, count and the way callers set the selection should not change.

Today the sizing decision in getView is a plain two-way branch. If selectItem equals position, the new ImageView gets Gallery.LayoutParams of DisplayUtil.dip2px(130) by DisplayUtil.dip2px(165). Otherwise it gets 100 by 127. There is no notion of distance, so the image one slot away is treated exactly like the image eleven slots away. That binary choice is the whole cause of the abrupt step the task describes.

What I want is a small size table indexed by distance from the selection. Entry 0 is the selected size, entry 1 is the size for direct neighbours, and the last entry covers everything further out. I keep the two existing sizes as the ends of the table and put a middle size between them: 115 x 146 dp. The aspect ratio matches the other two, about 0.788, so FIT_XY does not visibly distort the neighbours more than the others. I hold widths and heights in two parallel static arrays, WIDTHS_DP and HEIGHTS_DP, each with three entries. Adding a further tier later then only means lengthening both arrays.

A private helper, sizeTier, turns a position into an index into those arrays. It takes the absolute difference between position and selectItem and clamps it to the last index. Because the clamp uses WIDTHS_DP.length - 1 and not a literal 2, a longer table works without touching the helper. getView then builds one Gallery.LayoutParams from the two arrays at that index, still passing the dp values through DisplayUtil.dip2px as before. The if/else goes away, because the table expresses both of its branches.

I considered the cheaper route of adding one more else-if for position == selectItem ± 1. It would work, but it hard-codes a third pair of literals into getView. It also leaves the next tweak, a second ring of neighbours, as yet another branch. The table keeps the sizes in one place and the comment beside them stays accurate.

I also looked at the modulo indexing of myImageIds, which hints at a wrapping gallery. getCount returns 12 and the array has 12 entries, so positions only run 0 to 11. The gallery does not wrap, so positions 0 and 11 are not neighbours. The distance is therefore a plain absolute difference with no wrap-around. If the adapter ever became cyclic, this would have to change, but that is not the case now.

Two edge cases matter for the selection value itself. The field starts at 0 and callers set it from the gallery position, so normally it lies in 0 to 11. A value outside that range is still possible, though, for example -1 if a caller ever passes an invalid position. Under the present lines such a value simply makes no image large, because no position equals it. With a naive distance, -1 would make position 0 a neighbour and draw it at the middle size. Likewise, 12 would promote position 11. To keep today's behaviour for those values, sizeTier returns the last tier for every position whenever selectItem is below 0 or at or above getCount(). With the range guarded, both operands of the subtraction are small non-negative ints, so the absolute value cannot overflow.

Two concrete cases show the difference. With selectItem at 5, position 5 gets 130 x 165 dp both before and after. Position 4 gets 100 x 127 dp today and 115 x 146 dp afterwards, and so does position 6. Position 8 is at distance 3, is clamped to tier 2, and stays at 100 x 127 dp. With selectItem at its initial 0, position 0 is largest, position 1 becomes 115 x 146 where it was 100 x 127, and positions 2 to 11 are unchanged. With selectItem at -1, every position stays 100 x 127, as it does today.

On the caller side, nothing changes in how the adapter is used. Two adapters are created with the activity as context and both receive setSelectItem(position). The constructor and setSelectItem keep their signatures, and getItem, getItemId and getCount keep their results. The only visible difference is the neighbour size. The existing inner comment in setSelectItem says views already built keep their size until the Gallery asks getView for them again. That remains true, and it now also covers the neighbours. The caller probably refreshes the adapter after changing the selection, and because neighbours now depend on selectItem as well, that refresh matters for two extra views. I still want to confirm that it happens.

Several comments become false and need mending. The header says the selected image is drawn larger and that a larger size is given "only when the position equals" the selection. The selectItem field comment says position 0 is drawn large until setSelectItem is called, which no longer mentions that position 1 is now a step smaller. The inline comment in getView lists only two sizes. I rewrite each to describe the three tiers and leave the Chinese Javadoc on setSelectItem as it is. The header's note that getView builds a new ImageView on each call and uses position modulo the array length stays accurate and stays in.

I keep everything else in getView as is: the new ImageView, setImageResource with the modulo index, and FIT_XY. The @SuppressWarnings("deprecation") still applies because Gallery.LayoutParams is still used. No new import is needed, since Math is in java.lang and the arrays are plain ints.

A test should pin down the mapping from position and selection to size. For selection 5, it checks that positions 4, 5 and 6 yield 115 x 146, 130 x 165 and 115 x 146 dp in pixels, and that positions 0, 3, 7 and 11 yield 100 x 127. For the default selection, it checks that position 1 is the middle size. For selections of -1 and 12, it checks that all twelve positions are the small size. These last cases protect the behaviour the guard preserves.

@@ -1,8 +1,10 @@
 /*
- * Supplies a Gallery with twelve drawable images and draws the one at the selected position
- * larger. getView builds a new ImageView on each call and picks the drawable by position modulo
- * the array length. It gives that view a larger Gallery.LayoutParams size only when the position
- * equals the value last passed to setSelectItem.
+ * Supplies a Gallery with twelve drawable images and sizes them by their distance from the
+ * selected position: the selected image is largest, its direct neighbours are a step smaller and
+ * all others use the smallest size. getView builds a new ImageView on each call and picks the
+ * drawable by position modulo the array length. The distance is measured from the value last
+ * passed to setSelectItem; a value outside 0 to getCount() - 1 draws every image at the smallest
+ * size.
  */
 package com.beldenia.portrait.module.peidui.adapter;
 
@@ -29,10 +31,23 @@
             R.drawable.icon_peidui_xingzuo_sheshou1, R.drawable.icon_peidui_xingzuo_mojie1,
             R.drawable.icon_peidui_xingzuo_shuiping1, R.drawable.icon_peidui_xingzuo_shuangyu1
     };
+    /**
+     * Widths in dp by distance from the selected position: index 0 is the selected image,
+     * index 1 its direct neighbours, and the last entry every image further away.
+     */
+    private static final int[] WIDTHS_DP = {130, 115, 100};
+
+    /**
+     * Heights in dp by distance from the selected position, paired entry by entry with
+     * WIDTHS_DP so every tier keeps the same aspect ratio.
+     */
+    private static final int[] HEIGHTS_DP = {165, 146, 127};
+
     private Context mContext;
 
     /**
-     * Starts at 0, so position 0 is drawn large until setSelectItem is called.
+     * Starts at 0, so position 0 is drawn largest and position 1 one step smaller until
+     * setSelectItem is called.
      */
     private int selectItem;
 
@@ -61,8 +76,8 @@
      * 设置当前焦点
      */
     public void setSelectItem(int selectItem) {
-        // Only records the index; views already built keep their size until the Gallery asks
-        // getView for them again.
+        // Only records the index; views already built, including the neighbours whose size also
+        // depends on it, keep their size until the Gallery asks getView for them again.
         this.selectItem = selectItem;
     }
 
@@ -80,13 +95,11 @@
                 % myImageIds.length]);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        if (selectItem == position) {
-            // The selected image is 130 x 165 dp and the others are 100 x 127 dp, converted to
-            // pixels by DisplayUtil.dip2px.
-            imageView.setLayoutParams(new Gallery.LayoutParams(DisplayUtil.dip2px(130), DisplayUtil.dip2px(165)));
-        } else {
-            imageView.setLayoutParams(new Gallery.LayoutParams(DisplayUtil.dip2px(100), DisplayUtil.dip2px(127)));
-        }
+        // The selected image is 130 x 165 dp, its direct neighbours 115 x 146 dp and the others
+        // 100 x 127 dp, converted to pixels by DisplayUtil.dip2px.
+        int tier = sizeTier(position);
+        imageView.setLayoutParams(new Gallery.LayoutParams(DisplayUtil.dip2px(WIDTHS_DP[tier]),
+                DisplayUtil.dip2px(HEIGHTS_DP[tier])));
         return imageView;
     }
 
@@ -98,4 +111,18 @@
         return 12;
     }
 
+    /**
+     * Maps a position to an index into WIDTHS_DP and HEIGHTS_DP by its distance from the
+     * selected position. Distances beyond the last tier use the last tier, and a selection
+     * outside the adapter's range puts every position in the last tier.
+     */
+    private int sizeTier(int position) {
+        int lastTier = WIDTHS_DP.length - 1;
+        if (selectItem < 0 || selectItem >= getCount()) {
+            return lastTier;
+        }
+        int distance = Math.abs(position - selectItem);
+        return Math.min(distance, lastTier);
+    }
+
 }
